The 64-bit side of the simulated register blocks is much thinner than the 32-bit side. There is a read-only single long register but no writable, constant or write-only one. A write-only long cannot even be built on the current base, because writing one half first reads the whole long back. Simulations therefore have to fall back on arrays or on ad-hoc subclasses.

Please give single 64-bit registers the same family the 32-bit registers have: a writable base, read-only, write-only and constant variants. Subclasses should see only whole long values, and the existing behaviour must stay unchanged.

The 32-bit family in this interface is complete. Register is the writable base, with a public read() and write(int). ReadOnlyRegister and WriteOnlyRegister throw SimulationException on the forbidden direction. ConstantRegister is a ready-made read-only register with a public constructor, which the simulation uses for fixed values such as version words. The 64-bit family stops at SimpleLongRegisterSet, LongArrayRegisterSet and a single ReadOnlyLongRegister. ReadOnlyLongRegister wires readLong to a public abstract read() and makes writeLong throw. Anyone who wants a writable single long has to subclass SimpleLongRegisterSet directly and implement index-based readLong and writeLong, even though the index is always 0. Anyone who wants a constant long has to write an anonymous ReadOnlyLongRegister.

The write-only case is the real gap, and it comes from how SimpleLongRegisterSet merges halves. writeSimple always starts with readLong(address / 2), masks in the new 32 bits, and hands the merged long to writeLong. A write-only long built the obvious way has readLong throw, like WriteOnlyRegister's read(). Such a register fails on the very first write, before writeLong is ever reached. The read-modify-write needs a readable value even when the register itself is not readable.

My plan mirrors the int side. First I add an abstract LongRegister: one long over two addresses, constructed with super(address, 1). It implements readLong by calling a public abstract long read() and writeLong by calling a public abstract write(long). Subclasses then deal only in whole longs, and the index argument disappears from their view, just as Register hides the address. The names read() and write(long) take no address, so they cannot clash with the interface's read(int) and write(int, int).

ReadOnlyLongRegister then extends LongRegister instead of SimpleLongRegisterSet. Its own readLong and writeLong overrides go away, and it overrides write(long) to throw the same "Attempt to write to read-only register" message. The observable behaviour stays identical. A write to either half still calls readLong, and through it read(), first, and then fails when the merged value reaches write(long). The constructor keeps its package-private signature, and read() is still a public abstract long method, now inherited from LongRegister. If some subclass elsewhere overrides readLong or writeLong directly, it still compiles and still takes precedence, because neither method becomes final. The javadoc's remark that a write fails "because writeSimple ends in writeLong" becomes "because the merged value always ends in write(long)".

ConstantLongRegister sits next to ConstantRegister. It extends ReadOnlyLongRegister, takes a public (int address, long value) constructor and returns the stored long from read(). For example, a constant of 0x1_00000002L at address 0x30 reads 2 at 0x30 and 1 at 0x31. Reading the high word goes through readSimple's odd branch, where data >> 32 cast to int yields 1. Writing 0x30 reads the constant, merges, and then throws the read-only message.

WriteOnlyLongRegister sits next to WriteOnlyRegister and needs the most care. I considered giving SimpleLongRegisterSet a separate merge path for write-only sets that skips the read. That would fork the half-splitting logic in the shared base for one subclass. I also considered letting each half-write reach the subclass on its own. That defeats the point of a long register, whose subclasses should only ever see whole values. Instead the write-only register keeps a shadow of the last long it passed on, starting at 0. Its readLong returns that shadow, so writeSimple can merge against it. Its readSimple throws "Attempt to read from write-only register", the same text WriteOnlyRegister uses. Its public read() throws the same message too, so the value-level API matches the int variant. The shadow is internal plumbing, never an observable read.

Here is how it plays out. Take a write-only long at base 0x20. Writing 0x12345678 to 0x20 merges against shadow 0 and gives 0x00000000_12345678, which is passed to write(long) and then becomes the shadow. A following write of 1 to 0x21 keeps the low word through LOW32BITS and ORs in (long) 1 << 32, so write(long) receives 0x1_12345678. Reading either 0x20 or 0x21 throws. Under the present lines, the same subclass, with readLong throwing, would throw on the first write and never deliver anything.

The order inside the write-only writeLong matters. I call write(value) first and update the shadow only afterwards. If a subclass rejects a value by throwing SimulationException, the shadow then still holds the last accepted long, and the next half-write merges against the state the simulated hardware actually has.

One consequence needs documenting. Every half-write produces a call to write(long) with a fully merged value, so writing both halves means two calls. That is the same thing SimpleLongRegisterSet already does for LongArrayRegisterSet, and it matches how the data array there is updated twice. Subclasses that only care about the final value should treat each call as the current complete contents. I state this on LongRegister's javadoc so it holds for the whole family.

SimpleLongRegisterSet's contract also needs words. readLong is not only the read path. writeSimple depends on it, which is why the write-only variant must answer it. I document that on the abstract readLong. I also extend the read-modify-write comment in writeSimple to say that write-only sets supply the other half from what they last wrote. The existing sign-extension example stays correct, because the masking code does not change.

The file header currently says the constant, read-only and write-only variants build on the int bases. Once this is done, that is true for both widths, so I rewrite the header to introduce LongRegister as the 64-bit counterpart of Register. I also say that these variants exist for both widths, and keep the statement that the read-only and write-only ones throw SimulationException.

Nothing that exists today changes shape. ArrayRegisterSet, LongArrayRegisterSet, Register and its subclasses, ConstantRegister, the address checking and the exception texts all stay as they are. The existing constructor calls such as new RegisterSet.ConstantRegister(0, 0) and new RegisterSet.ArrayRegisterSet(0x370000, jumpRefs) compile and behave exactly as before. The new classes follow the existing visibility pattern. The abstract bases get package-private constructors, and only the constant gets a public one.

A test should pin down several cases. ConstantLongRegister must return low and high words at base and base + 1, and must throw on a write to either address. A write-only long must deliver 0x12345678 and then 0x1_12345678 for the sequence above, and must throw on reads at both addresses. If write(long) throws, the shadow must stay unchanged, so a later high-word write still merges with the previously accepted low word. A ReadOnlyLongRegister must still throw the read-only message on writes. LongRegister's length() must be 2, and addresses outside base to base + 1 must be rejected with the usual "Invalid address" message.

@@ -2,9 +2,10 @@
  * Defines the contract for a block of simulated registers with a base address and a length, plus
  * reusable bases. Register serves exactly one address through value-only read and write;
  * SimpleRegisterSet checks a range and passes a zero-based offset, and SimpleLongRegisterSet
- * splits each long into two 32-bit words on top of it. The array-backed, constant, read-only and
- * write-only variants build on these, and the last two throw SimulationException on the forbidden
- * access.
+ * splits each long into two 32-bit words on top of it. LongRegister is the 64-bit counterpart of
+ * Register: one long over two addresses, seen by subclasses only as whole values. The
+ * array-backed, constant, read-only and write-only variants exist for both widths, and the last
+ * two throw SimulationException on the forbidden access.
  */
 package org.galvirio.ccs.drivers.reb.sim;
 
@@ -20,25 +21,18 @@
 
     /**
      * One long spread over two addresses, low word at the base; a write to either half fails
-     * because writeSimple ends in writeLong.
+     * because the merged value always ends in write(long).
      */
-    abstract class ReadOnlyLongRegister extends SimpleLongRegisterSet {
+    abstract class ReadOnlyLongRegister extends LongRegister {
 
         ReadOnlyLongRegister(int address) {
-            super(address, 1);
-        }
-
-        @Override
-        long readLong(int index) {
-            return read();
-        }
-
-        @Override
-        void writeLong(int index, long longValue) {
+            super(address);
+        }
+
+        @Override
+        public void write(long value) {
             throw new SimulationException("Attempt to write to read-only register");
         }
-
-        public abstract long read();
 
     }
 
@@ -83,6 +77,26 @@
 
     }
 
+    /**
+     * A long that always reads as the value given at construction, low word at the base and high
+     * word at base + 1.
+     */
+    class ConstantLongRegister extends ReadOnlyLongRegister {
+
+        private final long value;
+
+        public ConstantLongRegister(int address, long value) {
+            super(address);
+            this.value = value;
+        }
+
+        @Override
+        public long read() {
+            return value;
+        }
+
+    }
+
     abstract class WriteOnlyRegister extends Register {
 
         WriteOnlyRegister(int baseAddress) {
@@ -91,6 +105,44 @@
 
         @Override
         public int read() {
+            throw new SimulationException("Attempt to read from write-only register");
+        }
+
+    }
+
+    /**
+     * A long that can only be written. A write to one half has to be merged with the other half,
+     * so the register keeps the last long it passed on to write(long), initially 0, and merges
+     * against that; reading either address still fails.
+     */
+    abstract class WriteOnlyLongRegister extends LongRegister {
+
+        private long lastWritten;
+
+        WriteOnlyLongRegister(int address) {
+            super(address);
+        }
+
+        @Override
+        int readSimple(int address) {
+            throw new SimulationException("Attempt to read from write-only register");
+        }
+
+        @Override
+        long readLong(int index) {
+            return lastWritten;
+        }
+
+        @Override
+        void writeLong(int index, long value) {
+            // Only remember the value once the subclass has accepted it, so a rejected write does
+            // not leak into the next half-write.
+            write(value);
+            lastWritten = value;
+        }
+
+        @Override
+        public long read() {
             throw new SimulationException("Attempt to read from write-only register");
         }
 
@@ -151,6 +203,34 @@
                 throw new SimulationException("Invalid address 0x%08x", address);
             }
         }
+
+    }
+
+    /**
+     * A single long spread over two consecutive addresses, low word at the base and high word at
+     * base + 1. Subclasses see whole longs only: a write to either half is merged with the other
+     * half and passed to write(long), so writing both halves gives two calls, each with the
+     * complete current contents.
+     */
+    abstract class LongRegister extends SimpleLongRegisterSet {
+
+        LongRegister(int address) {
+            super(address, 1);
+        }
+
+        @Override
+        long readLong(int index) {
+            return read();
+        }
+
+        @Override
+        void writeLong(int index, long value) {
+            write(value);
+        }
+
+        public abstract long read();
+
+        public abstract void write(long value);
 
     }
 
@@ -236,8 +316,15 @@
             super(address, 2 * length);
         }
 
+        /**
+         * Returns the long at the given index. writeSimple calls this too, to merge a written half
+         * with the other one, so even a set that cannot be read from outside must answer it.
+         */
         abstract long readLong(int address);
 
+        /**
+         * Receives the complete long at the given index after one of its halves was written.
+         */
         abstract void writeLong(int address, long value);
 
         @Override
@@ -254,7 +341,8 @@
 
         @Override
         void writeSimple(int address, int value) {
-            // Read-modify-write keeps the other half intact. The int is masked after being widened
+            // Read-modify-write keeps the other half intact; write-only sets supply that half from
+            // what they last wrote. The int is masked after being widened
             // because widening copies its sign into the upper half; e.g. writing 0xFFFFFFFF to
             // offset 0 of 0x1_00000000 gives 0x1_FFFFFFFF.
             long longValue = readLong(address / 2);
